Any selector outside the expected range is accepted without complaint. A typo such as 25 or -1 quietly runs the twentieth operation when the function is invoked, and nothing points back to where the object was built. Callers that know their ids should be able to ask for a checked construction that rejects an unknown selector straight away with a clear message. They also need a way to test a selector before building one. Existing callers that use the two-argument form must keep today's behaviour exactly, including the silent fallback.

Today the class stores a DatabaseDao_Impl and an int selector. Its invoke method switches on that selector to forward the SQLiteConnection to one of twenty static methods. Cases 0 through 18 are listed, and the default branch calls databaseDaoCall19. The comment on lambdaId and the comment above the default branch both say this openly: 19, 25 and -1 all end up in databaseDaoCall19. So the fallback is documented behaviour, not an accident, and I must not change it for anyone who builds the object the way they do now.

That fallback is also the weakness. A mistyped selector is not caught when the object is built. It is not caught when invoke runs either, because it simply runs a different query or update than intended. The only sign is wrong data, found later and far from the constructor. For a class whose whole job is mapping a number to an operation, there should be a way to say "this number must name an operation" and fail at the point where the number is supplied.

I considered rejecting out-of-range ids unconditionally in the existing constructor. That breaks the documented contract and any caller that relies on it, so I keep it opt-in. I add a three-argument constructor with a strict flag. The two-argument constructor delegates to it with strict set to false, so its result is identical to today's. A static factory would also work, but a constructor overload matches how the class is already built and keeps the final fields assigned in one place.

I also considered checking inside invoke instead of at construction. That would still report the error far from its cause and would add a branch to every call. Construction is where the bad value enters, so that is where strict mode checks it. The range itself gets a name, CALL_COUNT, set to 20. I also add a public static isKnownId that returns whether the selector lies in 0 through CALL_COUNT - 1. Callers can then test a selector without constructing anything, and the constructor uses the same predicate, so the two can never disagree.

In the switch, I list case 19 explicitly and stack it on the default label. Behaviour is unchanged, since both labels reach the same return. But the code now shows that 19 is a real operation rather than whatever happens to fall through, and that matches CALL_COUNT. The comment above it is rewritten: 19 is handled by its own label, and the default still catches values like 25 or -1 from instances built without strict mode. The lambdaId doc comment gains a sentence saying strict instances only ever hold 0 through 19. The file header gains a sentence mentioning the strict construction option, so no comment goes stale.

Two examples. With the two-argument constructor and selector 25, construction succeeds, lambdaId is 25, and invoke reaches the default branch and returns databaseDao_Impl's databaseDaoCall19 result, exactly as now. With the strict constructor and selector 25, construction throws IllegalArgumentException with the message "lambdaId 25 is outside 0..19", and no object exists to be invoked. Selector -1 under strict mode fails the same way because of the lower bound. Selector 19 under strict mode passes isKnownId, since 19 < 20, and invoke routes it through the case 19 label to databaseDaoCall19.

Edge cases worth noting: the strict check reads only the int, so a null dao is still accepted as before. I am deliberately not adding null handling here. The check runs before either field is assigned, so a failed strict construction leaves no half-built object. Strict mode does nothing to the argument cast in invoke, so a non-connection argument still throws ClassCastException exactly as the existing comment says.

Nothing else in the file has to change. The public fields keep their names and types, and the existing constructor signature stays. Code that constructs or reads these objects today keeps compiling and sees the same values.

A test should pin down the following. isKnownId is true for 0 and 19 and false for -1 and 20. Strict construction throws for 20 and -1 and succeeds for 0 and 19. The two-argument constructor still accepts 25, and its invoke reaches databaseDaoCall19. Finally, the strict and non-strict constructors produce equal lambdaId and dao values for any in-range selector.

@@ -3,7 +3,8 @@
  * stand for twenty connection-level operations. The caller builds it with the dao and an id and
  * hands it to whatever runs work on a SQLiteConnection. invoke then casts its argument to that
  * connection, forwards both to the matching static databaseDaoCallN method and returns that
- * method's result unchanged.
+ * method's result unchanged. Callers that want an unknown id caught where it is supplied can
+ * build it in strict mode instead of relying on the silent fallback.
  */
 package app.echo.music.db;
 
@@ -11,16 +12,36 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class DatabaseDaoCall implements Function1<Object, Object> {
+    /** Number of distinct operations, so selectors that name one run from 0 to CALL_COUNT - 1. */
+    public static final int CALL_COUNT = 20;
+
     /**
-     * Fixed at construction. Values 0 through 18 select the method with the same suffix, and every
-     * other value selects databaseDaoCall19.
+     * Fixed at construction. Values 0 through 19 select the method with the same suffix, and every
+     * other value selects databaseDaoCall19. Instances built in strict mode only ever hold 0 through 19.
      */
     public final int lambdaId;
     public final DatabaseDao_Impl dao;
 
     public DatabaseDaoCall(DatabaseDao_Impl databaseDao_Impl, int i) {
+        this(databaseDao_Impl, i, false);
+    }
+
+    /**
+     * When strict is true, a selector outside 0 through CALL_COUNT - 1 is rejected here with
+     * IllegalArgumentException instead of silently running databaseDaoCall19 later. When false
+     * this behaves exactly like the two-argument constructor.
+     */
+    public DatabaseDaoCall(DatabaseDao_Impl databaseDao_Impl, int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException("lambdaId " + i + " is outside 0.." + (CALL_COUNT - 1));
+        }
         this.lambdaId = i;
         this.dao = databaseDao_Impl;
+    }
+
+    /** Reports whether the selector names one of the operations directly rather than the fallback. */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i < CALL_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,7 +87,9 @@
                 return DatabaseDao_Impl.databaseDaoCall17(this.dao, (SQLiteConnection) obj);
             case 18:
                 return DatabaseDao_Impl.databaseDaoCall18(this.dao, (SQLiteConnection) obj);
-            // Default doubles as case 19: lambdaIds of 19, 25 or -1 all reach databaseDaoCall19.
+            // Case 19 has its own label; default still sends ids such as 25 or -1 from instances
+            // built without strict mode to databaseDaoCall19 as well.
+            case 19:
             default:
                 return DatabaseDao_Impl.databaseDaoCall19(this.dao, (SQLiteConnection) obj);
         }
